Rows in the custom item field selector pick their value from the raw finger-lift event, not from a completed click. A finger that presses a row, slides off it and lifts elsewhere can still select that value and report it to the listener, although that gesture normally means "never mind". Activating a row without touch, from a keyboard or an accessibility service, selects nothing. A row should be chosen exactly when it is clicked, however the click is made. The reveal animation should still grow from the finger when there was one, and an already selected row should keep ignoring taps.

The selection logic in `onBindViewHolder` sits in an `OnTouchListener` on `holder.button`. When the row's item differs from `selectedValue.value` and the event is `MotionEvent.ACTION_UP`, the listener styles the row as selected, starts a circular reveal, sets the relay and calls `eventListener.onValueSet`. Every other action falls through and returns false. So the code treats "a finger was lifted" as "the row was chosen", and those are not the same thing.

Android keeps delivering a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has left that view's bounds. `ACTION_UP` therefore reaches the row wherever the finger ends up, unless a parent takes the gesture over and the row gets `ACTION_CANCEL` instead. The present branch checks only `event.action` and never looks at whether the coordinates are still inside the view.

Take an unselected row 200 pixels wide and 96 high. The finger goes down at (40, 48), slides down and lifts at (40, 300), with no parent intercepting. Today the `ACTION_UP` branch runs: the value goes into the relay, the listener is told, and the reveal is centred at y = 300, which is below the row. The user has backed out of the press and still gets the value.

The opposite failure comes from input without touch. A screen reader's activate action, or Enter on a focused row, ends in `performClick()`, and this code attaches nothing to a click. No `MotionEvent` is involved, so the touch listener never runs and neither the relay nor `onValueSet` hears about it. For someone who depends on that kind of input, the field can't be changed through this listener at all.

One possible fix is a bounds check in the existing `ACTION_UP` branch. It would handle the slide-off case, but it would leave keyboard and accessibility activation broken, and it would partly re-implement what `View` already does. The framework drops the pressed state once the finger moves beyond the view plus its touch slop, and it performs no click after that. Moving the selection into a click listener on the same button gives both behaviours from one place.

What the click listener lacks is the touch position, and the reveal needs it, because today the animation starts at `event.x` and `event.y`. I don't want to lose that, so a touch listener stays, reduced to remembering where the finger lifted. It always returns false, as every branch does now, so the button's own touch handling still runs and produces the click. This recording depends on the view and not on the bound item, so it belongs in `ViewHolder`, set up once after `ButterKnife.bind`, instead of being recreated on every bind.

The order of events makes this work. A view's touch listener runs before its own touch handling, so the point is stored by the time the click fires. `View` normally posts the click and does not run it inside `ACTION_UP`, which means I can't clear the point at the end of the touch callback. It has to survive until the click handler reads it. For the caller, `onValueSet` may therefore arrive a moment after the lift instead of during it, which should not matter for a selection callback.

A remembered point can go stale, so the click handler takes it and clears it in one step. It does this before checking whether the row is already selected. Otherwise a tap on the selected row would leave its point behind, and a later keyboard click on that holder would animate from an old finger position. A lift outside the bounds stores null, which also wipes anything left from before. One harmless case remains: a finger that slides out and back in can store a point without causing a click. A following non-touch click would then start its reveal from that spot inside the row, which affects only the look of the animation.

When there is no point, the reveal starts from the centre of the view. In the 200 by 96 row, a keyboard click gives an origin of (100, 48), and the end radius of 200 still covers the whole row from there. An ordinary tap that lifts at (40, 48) gives the same origin as today, (40, 48). A lift just outside the edge but within touch slop still counts as a click, and its reveal also starts from the centre, because no outside point is stored.

With the new lines, the slide-off gesture that lifts at (40, 300) produces no click, so the relay and the listener are left alone. The keyboard click, which does nothing today, styles the row, sets the relay and reports the value. A click on an item equal to `selectedValue.value` takes the stored point and does nothing more, so a selected row keeps ignoring taps. Within a successful selection the order stays the same: `setSelected(true)`, the reveal, `selectedValue.set(item)`, then `onValueSet` with the item and `displayModel.field`.

Attaching a click listener also makes the button clickable. It is probably clickable in its layout already, since otherwise the row would not normally go on to receive `ACTION_UP`. Holders get reused, but the click listener is replaced whenever a non-null item is bound, just as the touch listener is now, so it always refers to the item bound last. The file's header comment describes selection as a finger being lifted on a row, and that needs to say click instead.

Tests should pin down the behaviour and not the listeners. Calling `performClick()` on an unselected row's button should report its value and field once, and a second call should report nothing more. A press that moves well outside the button before lifting should report nothing, and a press and lift inside it should report the value once. Since the click is posted, a touch test has to let the main looper run before it checks the result. The reveal's origin is worth checking by hand on a device, once with a finger and once with a keyboard.

@@ -2,14 +2,15 @@
  * Shows a list of selectable values for one custom item field and keeps exactly one row
  * highlighted at a time. The current choice lives in a relay seeded from the display model, and
  * the adapter subscribes to it in init. Each emission refreshes the old and new rows, so
- * onBindViewHolder restyles them by comparing each item with the relay's value. A finger lifted on
- * an unselected row animates it, pushes the value into the relay and reports the value with its
- * field to the listener.
+ * onBindViewHolder restyles them by comparing each item with the relay's value. A click on an
+ * unselected row, whether it comes from touch, a keyboard or an accessibility service, animates
+ * the row, pushes the value into the relay and reports the value with its field to the listener.
  */
 package com.lordemex.ramen.sell.view
 
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -68,35 +69,25 @@
             // selected flag.
             holder.setSelected(item == selectedValue.value)
 
-            holder.button.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    //Ignore touches on views that are already selected
-                    if (selectedValue.value == item) {
-                        // Returning false in every branch leaves the event unconsumed, so the
-                        // row's normal touch handling still runs.
-                        return false
-                    } else {
-                        when (event.action) {
-                            MotionEvent.ACTION_UP -> {
-                                holder.setSelected(true)
-                                // The reveal grows from the touch point, from radius 0 out to the
-                                // view's width.
-                                val reveal = ViewAnimationUtils.createCircularReveal(view, event.x.toInt(), event.y.toInt(), 0f, view.width.toFloat())
-                                reveal.start()
-                                // Setting the relay triggers the init handler, which rebinds the
-                                // previously selected row.
-                                selectedValue.set(item)
-                                val field = displayModel.field!!
-                                eventListener.onValueSet(item, field)
-                                return false
-                            }
-                            else -> {
-                                return false
-                            }
-                        }
-                    }
+            holder.button.setOnClickListener { view ->
+                // Taken even when the click is ignored below, so that a later click without a
+                // touch does not reuse an old point.
+                val touchPoint = holder.takeTouchPoint()
+                //Ignore clicks on views that are already selected
+                if (selectedValue.value != item) {
+                    holder.setSelected(true)
+                    // The reveal grows from the touch point, or from the view's centre when there
+                    // is none, from radius 0 out to the view's width.
+                    val origin = touchPoint ?: Point(view.width / 2, view.height / 2)
+                    val reveal = ViewAnimationUtils.createCircularReveal(view, origin.x, origin.y, 0f, view.width.toFloat())
+                    reveal.start()
+                    // Setting the relay triggers the init handler, which rebinds the
+                    // previously selected row.
+                    selectedValue.set(item)
+                    val field = displayModel.field!!
+                    eventListener.onValueSet(item, field)
                 }
-            })
+            }
         }
     }
 
@@ -115,8 +106,24 @@
 
         private var selected: Boolean = false
 
+        /**
+         * Where the last finger was lifted inside the button, until a click takes it.
+         */
+        private var touchPoint: Point? = null
+
         init {
             ButterKnife.bind(this, v)
+            // Only records the position; returning false leaves the event unconsumed, so the
+            // button's normal touch handling still runs and decides whether this is a click.
+            button.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val x = event.x.toInt()
+                    val y = event.y.toInt()
+                    val inside = x in 0 until view.width && y in 0 until view.height
+                    touchPoint = if (inside) Point(x, y) else null
+                }
+                false
+            }
         }
 
         /**
@@ -135,6 +142,16 @@
                 TextViewCompat.setTextAppearance(label, R.style.semibold_16_medium_grey)
             }
         }
+
+        /**
+         * Returns the recorded touch point and forgets it; null when the click did not come from
+         * a finger lifted inside the button.
+         */
+        fun takeTouchPoint(): Point? {
+            val point = touchPoint
+            touchPoint = null
+            return point
+        }
     }
 
     interface ValueSetListener {
